When moving to the next track fails at the end of a song, the error is silently swallowed and the player still asks the prepare service to load a next file that was never set. Nothing is recorded about the failure, and playback is left in a half-advanced state. A failed advance should be reported in the log and end playback cleanly, as it does at the end of the last track.

In the end-of-track branch of `schedule`, the stage is 3 and either playback has finished or `gapless_start` is set. If repeat is off and this is the last track, the code pauses, resets the time to 0, turns the now-playing buttons off, switches the OS effect back on and sets the stage to 6. Otherwise it sets the stage to 4 and calls `NowPlaying.setNextPlay(false)` inside a try whose catch block is empty, and then always starts the `MusicPlayerService.ACTION_PREPARE` service. The comment above the call says this outright: exceptions are swallowed, so the prepare service still starts. The cause of the problem is that a failure to pick the next file leaves nothing behind. No message is logged, the stage stays at 4, and the prepare service works from whatever stale state `NowPlaying` holds.

One option is to only log inside the catch and leave the rest alone. That still starts the prepare service for a track that was never chosen, so the bad state remains. The code already has a way to end playback cleanly, which is the last-track path. So I want a failed advance to reuse that path. I compute the stop decision once into a local `stopPlayback`, which short-circuits the same way as before, so `isLastMusic` is called under the same condition. If `setNextPlay` throws, I log it with `Log.e`, including the exception, and set `stopPlayback` to true. The prepare service then starts only when the advance succeeded, and a single stop block handles both the last-track case and the failure case. This keeps one copy of the pause, reset and button logic. It needs the `android.util.Log` import.

A worked case: repeat is on (`repeat_st` is 1), the track is not the last, and `setNextPlay` throws. Today the stage becomes 4, the exception disappears and `ACTION_PREPARE` is started. With the new lines, the error is logged, `NowPlaying.onPause` runs, the play time goes to 0 for `App.lastPlayedItem`, the buttons go off, `osEffectOn` runs, the stage becomes 6 and no prepare service is started. For repeat 0 on the last track, the outcome is exactly what it is today. So is a successful advance: the stage is 4 and the prepare service starts.

Some edge cases need care. `setNextPlay` might partly advance before it throws, so `lastPlayedItem` may already point at the next item. Pausing at time 0 is still a safe resting state. After the stop, ticks keep coming, because `NowPlaying` calls `schedule(1000)`, and they probably take the same path the last-track stop takes today, so nothing new loops. The `gapless_start` reset and the `gapless_next_lock` check are unchanged. The stale comment about swallowed exceptions has to go, and the branch comment has to describe the fallback.

A test should make `setNextPlay` throw at stage 3 with repeat on and check three things: the stage ends at 6, the prepare service is not started, and the time is 0. A second test should confirm that a normal advance still sets stage 4 and starts `ACTION_PREPARE`.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.zalsalin.player.PlayController;
@@ -161,26 +162,35 @@
 
 				// With repeat off on the last track, playback is paused at time 0, the now-playing
 				// buttons are turned off and the stage becomes 6. Otherwise the stage becomes 4
-				// and the next file is prepared.
-				if ((App.repeat_st == 0 && NowPlaying
-						.isLastMusic())) {
-
+				// and the next file is prepared; if setting the next file fails, the error is
+				// logged and playback stops the same way as at the last track.
+				boolean stopPlayback = (App.repeat_st == 0 && NowPlaying
+						.isLastMusic());
+
+				if (!stopPlayback) {
+					play_end_st = 4; // 次のファイルを再生する。
+
+					try {
+						NowPlaying.setNextPlay(false);
+					} catch (Exception e) {
+						// The prepare service is not started for a track that was never set.
+						Log.e("DolbyPlayerService",
+								"Failed to set the next track; stopping playback", e);
+						stopPlayback = true;
+					}
+
+					if (!stopPlayback) {
+						startService(new Intent(MusicPlayerService.ACTION_PREPARE));
+					}
+				}
+
+				if (stopPlayback) {
 					NowPlaying.onPause(MainActivity.currentActivity);
 					NowPlaying.setPlayTime(0, App.lastPlayedItem);
 					setNowplayingButtonAllOff();
 					PlayController.osEffectOn();
 
 					play_end_st = 6;
-				} else {
-					play_end_st = 4; // 次のファイルを再生する。
-
-					try {
-						// Exceptions from setNextPlay are swallowed, so the prepare service is
-						// still started.
-						NowPlaying.setNextPlay(false);
-					} catch (Exception e) {
-					}
-					startService(new Intent(MusicPlayerService.ACTION_PREPARE));
 				}
 
 			} else if (!NowPlaying.isPause() && !NowPlaying.isDoubleSpeed
